KeyDerivation only gives one fixed 32-byte key per passphrase derivation. When a caller needs several keys from the same passphrase and salt, such as an encryption key plus a separate authentication key, it has to run the whole iterated derivation again with altered inputs, or cut up the bytes itself. That doubles the expensive work and spreads ad hoc splitting code across callers. We want one derivation from a passphrase and salt to yield any number of keys of chosen byte lengths. It should follow the same null-input rule as derivePassword and reject nonsensical lengths clearly.

Today the class offers two public ways to turn a passphrase into bytes. deriveBytes takes a char array and a raw salt. derivePassword takes strings, converts the salt through utils.toBytes, and hands off to deriveBytes. Both go through deriveKey, which pins the PBKDF2 output at 256 bits. The protected deriveKeyWithLength accepts any bit length, but nothing public exposes it. A caller wanting more than 32 bytes, or wanting two independent keys, has no sanctioned path.

The class already wants multiple keys. SecureKeyManager calls derivePassword twice, once for a wrapper key and once for the secret key, although those use different passphrases, so that is a separate case. The real gap appears when a single passphrase has to feed both a cipher key and a MAC key. The only options are to derive twice with the full iteration count, which costs double, or to invent a second salt. Either choice leaves each caller to decide the scheme alone.

PBKDF2 already solves this. Its output is a run of blocks computed independently of the requested length. A longer request simply produces more blocks, and a shorter output is a prefix of a longer one. So the cleanest approach is to ask PBKDF2 once for the total number of bytes needed and then slice that result into parts in the order the caller lists them. This is exactly what deriveKeyWithLength can do when given the summed length.

I add two public pieces. The first is deriveBytesWithLength, the char-array counterpart of deriveBytes. It takes a length in bytes, multiplies it by eight and passes that to deriveKeyWithLength. I use bytes rather than bits in the public signature on purpose, because every caller ends up with a byte array. The unit difference from deriveKeyWithLength is stated in the javadoc so nobody passes 256 expecting 32 bytes. The method rejects zero and negative lengths, and any length whose bit count would overflow an int, with an IllegalArgumentException. Without that check, PBEKeySpec would fail later with a less helpful message, or an overflowed product could turn into a negative bit length.

The second is derivePasswordParts. It takes the same passphrase, salt and iterations as derivePassword, plus varargs part lengths in bytes, and returns a byte[][]. It validates the lengths first through a private totalLength helper, which sums them in a long so large inputs cannot wrap. Only after validation does it apply the null rule, so a bad length list fails the same way whether or not the passphrase is null. For a null passphrase or salt it mirrors derivePassword. derivePassword returns a zero-length array, so derivePasswordParts returns one zero-length array per requested part. That keeps indexing into the result safe for callers that already handle the empty case from derivePassword. Otherwise it converts the salt with utils.toBytes, exactly as derivePassword does, derives the total once and splits it with a private splitBytes helper built on Arrays.copyOfRange. That needs a java.util.Arrays import.

I considered changing deriveBytes so it delegates to deriveBytesWithLength(32, ...). The result would be identical, but deriveKey is protected and DefaultKeyDerivation extends this class, so a subclass may well override deriveKey. Routing deriveBytes around it could silently change what such a subclass produces. I therefore leave deriveBytes, deriveKey and derivePassword untouched. Their results, exceptions and the empty-array behaviour stay as they are. I also considered returning SecretKey objects per part, but every existing consumer works with byte arrays from derivePassword, and the caller knows best which algorithm name each slice belongs to.

Take an example with a passphrase "pw", some salt string s and iterations n. derivePassword("pw", s, n) today yields 32 bytes, call them K. After the change, derivePasswordParts("pw", s, n, 32, 32) makes one PBKDF2 call for 512 bits and returns two 32-byte arrays. By the prefix property of PBKDF2, the first array equals K and the second is the following 32 bytes. A caller migrating from derivePassword keeps its existing key and gains a second one from the same single call, although with HMAC-SHA1's 20-byte blocks that call runs the full iteration count for four blocks instead of two. derivePasswordParts(null, s, n, 16, 16) returns two empty arrays. derivePasswordParts("pw", s, n, 0) throws an IllegalArgumentException naming the bad length, and so does a call with no lengths at all.

Some edge cases need care. A null varargs array, from an explicit cast, is treated like an empty one and rejected. A single part is allowed and behaves like deriveBytesWithLength. The derived buffer is never handed out directly, because each part is a fresh copy, so callers cannot alias each other's keys. The combined length is capped at Integer.MAX_VALUE / 8 bytes so the later multiplication by eight stays in range. deriveBytesWithLength repeats the same bound for direct callers.

Like derivePassword, the new method relies on utils being set. It probably works the same way for callers who construct DefaultKeyDerivation, since that calls initUtils, but a bare KeyDerivation without initUtils will fail with a NullPointerException in both methods alike. I keep that consistent rather than changing it in one place only. The header comment currently lists derivePassword as the entry point and says it needs initUtils. I extend it to mention the new multi-part method and its identical requirement, so the comment stays accurate.

Tests should pin down several things. The first part of a 32/32 split must equal derivePassword with the same inputs. The part lengths must match exactly what was requested, including uneven splits such as 16 and 48. Two calls with identical inputs must give identical parts. Null passphrase and null salt must each give empty arrays in the right count. Zero, negative and empty length lists must throw IllegalArgumentException. Another test should check that deriveBytesWithLength(20, ...) returns 20 bytes that equal the first 20 bytes of deriveBytes for the same inputs.

Nothing in the string encoding, the salt conversion, the iteration handling or generateSecretKey changes. The fixed-key branch and generateKeyString keep their current behaviour, and no stored format is touched. Existing derived keys remain reproducible, because the only new outputs come from new methods.

@@ -1,7 +1,8 @@
 /*
  * Derives keys with PBKDF2 using HMAC-SHA1 and generates random 256-bit AES keys. derivePassword
  * is the entry point that SecretKeySource and SecureKeyManager use, and it needs initUtils to have
- * run so the salt can be converted. generateKeyString needs encoder to be set.
+ * run so the salt can be converted. derivePasswordParts splits one derivation into several keys
+ * and has the same requirement. generateKeyString needs encoder to be set.
  */
 package de.welsarex.keystore;
 
@@ -11,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -59,6 +61,18 @@
     }
 
     /**
+     * byteLength is in bytes, not bits like deriveKeyWithLength, so 48 gives a 48-byte array.
+     * PBKDF2 output of a shorter length is a prefix of a longer one with the same inputs.
+     */
+    public byte[] deriveBytesWithLength(int byteLength, char[] password, byte[] salt, int iterations) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (byteLength <= 0 || byteLength > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("byteLength must be between 1 and " + (Integer.MAX_VALUE / 8) + ": " + byteLength);
+        }
+        SecretKey key = deriveKeyWithLength(byteLength * 8, password, salt, iterations);
+        return key.getEncoded();
+    }
+
+    /**
      * A null passphrase or salt returns an empty array instead of deriving a key. Callers then get
      * zero bytes and not an exception.
      */
@@ -68,6 +82,26 @@
         }
 
         return deriveBytes(passphrase.toCharArray(), utils.toBytes(salt), iterations);
+    }
+
+    /**
+     * Derives once for the sum of partLengths (in bytes) and splits the result in the given order,
+     * so (32, 32) gives two 32-byte keys and the first equals what derivePassword returns for the
+     * same inputs. Lengths are checked first and must be positive. A null passphrase or salt gives
+     * one empty array per part, matching derivePassword.
+     */
+    public byte[][] derivePasswordParts(String passphrase, String salt, int iterations, int... partLengths) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        int total = totalLength(partLengths);
+        if (passphrase == null || salt == null) {
+            byte[][] empty = new byte[partLengths.length][];
+            for (int i = 0; i < empty.length; i++) {
+                empty[i] = new byte[0];
+            }
+            return empty;
+        }
+
+        byte[] derived = deriveBytesWithLength(total, passphrase.toCharArray(), utils.toBytes(salt), iterations);
+        return splitBytes(derived, partLengths);
     }
 
     public byte[] encodeKey(SecretKey secretKey) {
@@ -102,4 +136,31 @@
         return encoder.encode(bytes);
     }
 
+    private static int totalLength(int[] partLengths) {
+        if (partLengths == null || partLengths.length == 0) {
+            throw new IllegalArgumentException("at least one part length is required");
+        }
+        long total = 0;
+        for (int length : partLengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("part lengths must be positive: " + length);
+            }
+            total += length;
+        }
+        if (total > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("combined part length is too large: " + total);
+        }
+        return (int) total;
+    }
+
+    private static byte[][] splitBytes(byte[] derived, int[] partLengths) {
+        byte[][] parts = new byte[partLengths.length][];
+        int offset = 0;
+        for (int i = 0; i < partLengths.length; i++) {
+            parts[i] = Arrays.copyOfRange(derived, offset, offset + partLengths[i]);
+            offset += partLengths[i];
+        }
+        return parts;
+    }
+
 }
